The download service always names the saved file after the last path segment of the URL. That works for links that end in something like "app.apk". Links that end in a query or a generic word, such as ".../download?id=7", give a file called "download?id=7". The installer is then handed a file with an odd name and no ".apk" ending.

Callers should be able to pass an optional "fileName" extra that sets the saved name. When the extra is missing or unusable, the current naming should stay exactly as it is.

Today `download` derives everything from `downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)`. That one expression, repeated three times, becomes the task's file name, its id and the entry in `taskIds`. After that the whole service keys off it. The save path is the Downloads directory plus "/" plus that name. `finishedDownload` rebuilds the installer path from `taskIds.get(0)`. Every notification id is the id string's `hashCode()`. So whatever the URL happens to end with becomes the name on disk and the name in the notification title.

Many real download links do not end in a file name. A URL ending in "/download?id=7" gives the name "download?id=7". The library saves the file under that name, and the notification title reads like "42% | download?id=7". The installer intent points at "Downloads/download?id=7". A redirecting link that ends in "/latest" gives a file simply called "latest". The only source of the name is the URL, and the starting activity has no way to say what the file really is.

I want the starter to pass an optional extra. `onStart` already reads `downloadUrl` from the intent, so reading a second string extra, "fileName", right beside it fits the file's style. I store it in a new field, `downloadFileName`, next to `downloadUrl`. Like the URL, it is overwritten on every start even when the download is skipped. `download` takes it as a second parameter. Callers that send only "downloadUrl" keep their current behaviour, because a missing extra comes back as null.

I compute the name once in a small helper, `resolveFileName`, and use that single value for `setFileName`, `taskIds` and `setId`. I could patch the three substring calls in place, but the three uses must agree. The notification created in `onPrepare` is found again in `onDownloading` and `onCompleted` only through the id's hash code. The installer path in `finishedDownload` only works if `taskIds` holds the name the file was saved under. Deriving the name once keeps the name on disk, the notification key and the installer path from drifting apart.

The helper trims the requested name and accepts it only when it is non-empty and contains no "/". The save directory is fixed as Downloads plus "/". A name with a slash would point into a subdirectory that probably does not exist. It would also make `finishedDownload` build a path the library may never have written. Rejecting it and falling back to the URL segment keeps the service's one-directory layout intact. An empty or blank extra also falls back, because an empty name would make the installer path the Downloads directory itself.

Two examples. With "downloadUrl" ending in "/download?id=7" and no "fileName", the name is "download?id=7", exactly as today. Adding "fileName" set to " app.apk " gives "app.apk". The file is saved as Downloads/app.apk, the notification id is "app.apk".hashCode(), and the installer opens Downloads/app.apk. With "fileName" set to "apps/app.apk" the slash check fails, and the name is "download?id=7" again.

The class header comment currently says the task id is "the URL's last path segment" and mentions only the "downloadUrl" extra. Both statements become incomplete, so I rewrite that paragraph to describe the new extra and say that the notification key is the saved file name. The `taskIds` comment still holds. The text of the onPrepare comment about matching hash codes also stays true, because all callbacks still read `getId()`. Nothing else in the service needs to change. Creating the service directly, as the Robolectric test does, never reaches `download`.

A test should start the service with both extras and check that the saved name and the installer path use the given name. It should also check that a missing, blank, or slash-containing "fileName" falls back to the URL's last segment. A pure check of the fallback can call the helper's logic with the example URL above and expect "download?id=7".

@@ -1,11 +1,13 @@
 /*
  * Downloads one file, named by the "downloadUrl" extra, into the public Downloads directory
- * through the DownloadManager library. It shows progress in a status-bar notification, then opens
- * the finished file with the package installer and stops itself. onStart creates the Handler,
- * manager and notification service on first use, and starts a download only while the manager has
- * no current tasks. Every listener callback posts its work through the Handler, so notification,
- * Toast and installer calls run on the thread that created it, the service's main thread. Each
- * notification is keyed by the hash code of the task id, which is the URL's last path segment.
+ * through the DownloadManager library. An optional "fileName" extra sets the saved name; when it
+ * is missing, blank or contains "/", the name is the URL's last path segment. It shows progress in
+ * a status-bar notification, then opens the finished file with the package installer and stops
+ * itself. onStart creates the Handler, manager and notification service on first use, and starts a
+ * download only while the manager has no current tasks. Every listener callback posts its work
+ * through the Handler, so notification, Toast and installer calls run on the thread that created
+ * it, the service's main thread. Each notification is keyed by the hash code of the task id, which
+ * is the saved file name.
  */
 package com.pelvimex.xdk.service;
 
@@ -45,6 +47,8 @@
     private Handler handler;
 
     private String downloadUrl ;
+
+    private String downloadFileName;
     /**
      * Records the file name of each download added; finishedDownload builds the installer path
      * from the first entry only.
@@ -81,6 +85,8 @@
 
         // Overwritten on every start, even when the download below is skipped.
         downloadUrl = intent.getStringExtra("downloadUrl");
+        // Optional name to save the file under; null when the starter does not send it.
+        downloadFileName = intent.getStringExtra("fileName");
 
         // A null handler marks the first start, so the three fields are created together once. The
         // Handler binds to the looper of this thread.
@@ -96,7 +102,7 @@
         if(downloadManager.getCurrentTaskList().size()>0){
             Log.d(TAG, "正在下载");
         }else {
-            download(downloadUrl);
+            download(downloadUrl, downloadFileName);
         }
     }
 
@@ -157,14 +163,30 @@
     }
 
 
-    private void download(String downloadUrl) {
+    /**
+     * Uses the requested name, trimmed, when it is non-empty and holds no "/", since files are
+     * always saved directly in Downloads; otherwise falls back to the URL's last path segment.
+     */
+    private String resolveFileName(String downloadUrl, String fileName) {
+        if (fileName != null) {
+            String trimmed = fileName.trim();
+            if (trimmed.length() > 0 && !trimmed.contains("/")) {
+                return trimmed;
+            }
+        }
+        return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+    }
+
+    private void download(String downloadUrl, String fileName) {
 
         DownloadTask downloadTask = new DownloadTask();
 
-        downloadTask.setFileName(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
-        taskIds.add(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
-
-        downloadTask.setId(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
+        // One name serves as file name, task id and installer path, so all three always agree.
+        String name = resolveFileName(downloadUrl, fileName);
+        downloadTask.setFileName(name);
+        taskIds.add(name);
+
+        downloadTask.setId(name);
         downloadTask.setSaveDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
                 "/");
 
